On a flight traveller card, tapping the barcode button always opens the built-in barcode screen for a signed-in user. The screen hosting the card can neither learn of the tap nor show the barcodes its own way. Let the host be told which confirmed passengers the tap concerns and decide whether it takes over. Hosts that do nothing, and guest users, should see no difference.

The click handler has exactly two outcomes today. If the current user's id is "guest", the card shows the login error through LoginUtility; otherwise it calls startBarCodeActivity with the confirmed passengers. The header comment describes the same thing: the button launches BarcodeActivity for non-guest users. Nothing between the tap and that call gives the surrounding screen a say, so a host that wants to present barcodes inside its own layout, or just note that they were opened, has no hook.

I want an optional listener that the host sets on the card, consulted on the non-guest branch just before the launch. It returns a boolean: true means the host has dealt with the tap, false means the card carries on to its own screen. A void callback would force a choice between always replacing the launch and never replacing it, whereas the boolean covers both the host that takes over and the one that only observes. Another constructor parameter is less attractive, because the constructor following the fields already takes seven arguments, and the hook only matters for flight cards. A setter leaves every constructor as it is, so calls such as the flight confirmation screen's new TravelerDetailCardView(this, passengerDetails, false) keep compiling and behaving as they do.

Timing needs care, since the host can only call a setter once the card has been constructed, and by then the button may already have its click handler. The handler therefore has to read the field at the moment of the tap rather than capture a value earlier. That also lets a host replace the listener later, or pass null to go back to the built-in screen.

Take a card with two confirmed passengers and a user whose id is "u42". Under the present lines a tap calls startBarCodeActivity with those two. With no listener set, the new condition is satisfied by the null check and the same call follows. With a listener returning false, it receives the two passengers and the launch still happens; with one returning true, startBarCodeActivity is not called. For the id "guest" the login message appears in every case and the listener is never asked, because the guest check stays outside the new condition. I hand the listener a copy of the list: the handler holds on to one list across taps, and a host that removes an entry from it should not shrink what the built-in screen or the next tap gets.

The header comment has to mention that a host may handle the tap, otherwise its claim about the launch is no longer always right. The listener's own comment should say that only flight cards ever call it, as the header confines barcodes to that path. Tests should pin down the four cases above, plus a listener that clears its list and returns false, after which startBarCodeActivity must still get both passengers.

@@ -5,7 +5,8 @@
  * overload that inflates the same layout, adds one TravelerView per passenger and attaches the
  * card to this frame. Only the PassengerConfirmationDetails path handles barcodes. When the card
  * is shown from bookings for a trip that is not completed and has at least one confirmed
- * passenger, a button launches BarcodeActivity with the confirmed passengers for non-guest users.
+ * passenger, a button launches BarcodeActivity with the confirmed passengers for non-guest users,
+ * unless the host has set an OnBarcodeClickListener that handles the tap itself.
  */
 package com.zalritro.appcommons.cards;
 
@@ -55,6 +56,30 @@
     private String superPNR;
     private String itinerary1;
     private String itinerary2;
+    /**
+     * Optional; read at the time of each tap, so it can be set after the card has been built.
+     */
+    private OnBarcodeClickListener mBarcodeClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on the barcode button. Only flight cards have an active
+     * barcode button, so the listener is never called for hotel, car or bus cards.
+     */
+    public interface OnBarcodeClickListener {
+        /**
+         * Called for non-guest users only, with a copy of the confirmed passengers.
+         *
+         * @return true if the tap has been handled, false to let the card open its barcode screen
+         */
+        boolean onBarcodeClick(ArrayList<PassengerConfirmationDetails> confirmedPassengers);
+    }
+
+    /**
+     * Sets the listener for barcode taps; null restores the built-in barcode screen.
+     */
+    public void setOnBarcodeClickListener(OnBarcodeClickListener listener) {
+        mBarcodeClickListener = listener;
+    }
 
     public TravelerDetailCardView(final Context context, ArrayList<PassengerConfirmationDetails> passengerList, String superPNR, String itinerary1, String itinerary2,
                                   boolean isFromMyBookingCardwithPnr, boolean isCompleted) {
@@ -194,7 +219,11 @@
                     // A current user whose id is "guest" gets a login error message instead of the
                     // barcode screen.
                     if (!SharedPreferenceForLogin.getCurrentUser(mContext).getUserId().equals("guest")) {
-                        startBarCodeActivity(passengerConfirmationDetailsArrayList);
+                        // The listener gets its own copy, so changing it cannot affect later taps.
+                        if (mBarcodeClickListener == null || !mBarcodeClickListener.onBarcodeClick(
+                                new ArrayList<PassengerConfirmationDetails>(passengerConfirmationDetailsArrayList))) {
+                            startBarCodeActivity(passengerConfirmationDetailsArrayList);
+                        }
                     } else {
                         LoginUtility.displayErrorMessage(mContext, getResources().getString(R.string.pax_detail_error_barcode_login), false);
                     }
